The email edit screen handles the keyboard poorly. It opens with no field focused, so the user must tap the only input before typing. The keyboard's Next action submits even when the button is disabled, and both can submit again while a save is loading. Nothing closes the keyboard during a save, and the layout makes no room for it.

We want the email field focused on first opening, though not again after rotation. The keyboard should close during loading and the field regain focus if the save fails. Next should follow the button's enabled state, both should be off while loading, and the content should stay above the keyboard. Existing EmailBodyScreen calls must keep compiling.

This screen exists to fill in one field, yet it never deals with focus. EditEmailScreen reads the status, draws CmLoader when that status is Loading, and passes values down to the body. The modifier given to CmTextEdit carries only padding and a full width, so these lines hold nothing through which focus could be requested. The user arrives, taps the field, and only then gets a keyboard.

The second gap is in submission. The keyboard Next action invokes onNextClick unconditionally, and the comment above CmTextEdit says outright that it does not read the button's isEnabled value. The screen therefore has two submit controls that follow different rules. The view model may well validate again inside its own onClickNext, but the form should not offer through the keyboard what it refuses through the button.

The third gap is the loading phase. The loader is emitted in addition to the body, and the body stays composed. The enabled state passed down is plain isFabEnable, which takes no account of the status. If CmLoader does not block input by itself, which I would have to check, a second press during a save reaches the view model again.

I treat these gaps as one piece of work because they share a cause: the form does not connect the keyboard to the state of the save. Focusing the field automatically would also make the other gaps more noticeable. The keyboard would then be open from the start, Next would be the closest submit control, and the bottom of the screen would be covered more often.

For focus, I let EditEmailScreen own a FocusRequester and hand it to EmailBodyScreen as a final parameter with a remembered default. The default matters because EmailBodyScreen is public: a call that knows nothing about focus still compiles and gets a requester that nobody triggers. Requesting focus inside EmailBodyScreen would be shorter, but it would open the keyboard for every caller of that composable, and the body has no knowledge of the status that decides when focus should move.

The focus rules go into a small private composable, EmailFocusEffect, which takes isLoading, isSuccess and the requester. It keeps one saved flag, isFocusPending, which starts as true. When the screen is loading, the effect clears focus and sets the flag. When it is neither loading nor successful and the flag is set, it requests focus and resets the flag. The first opening and the return after a failed save then follow the same branch, so I need no separate handling for each.

On a normal opening the status is null until the flow emits, so isLoading and isSuccess are both false and isFocusPending is true: the field receives focus and the flag becomes false. If the save then moves to Loading, focus is cleared and the flag is true again. If Loading is followed by Error, the field gets focus back, ready for a correction. If it is followed by Success, isSuccess is true and no request is made, so the keyboard does not reappear while the screen is being left.

I considered clearing focus in the click handler and decided against it. A click does not prove that a save has started, since the view model could reject the address without ever emitting Loading. The keyboard would then be closed with nothing to bring it back. Tying both directions to the status keeps them paired: if Loading is never composed, focus is neither taken away nor returned.

The flag uses rememberSaveable rather than remember because of rotation. With plain remember, a recreated screen would start with the flag true again and reopen a keyboard that the user may have dismissed on purpose. With the saved flag, an idle screen restores false and the effect does nothing. A rotation in the middle of a save restores true, so the field is focused for a moment while the status is still null; the effect then sees Loading if the view model still reports it, clears the focus and leaves the field unfocused until the save ends.

For submission, I pass isFabEnable && !isLoading as isEnabled, and EmailContent receives the same value as isNextEnabled. Suppose the form is invalid and isFabEnable is false. Today the button is disabled but Next still runs viewModel.onClickNext(context); afterwards Next does nothing and the keyboard stays open. With isFabEnable true and the status at Loading, the body receives true today and will receive false, which turns off both controls. Once the status leaves Loading, the value is isFabEnable again.

This does not make submission strictly once-only. Two presses that arrive before Loading has been composed can both pass, because the body still holds the older enabled value. A full guarantee belongs in the view model. I also leave typing alone while loading: onTextValueChange keeps its direct connection, because dropping values from a text field can interfere with the input method, and an edit made during a save that then fails is still useful to the user.

Opening the keyboard on arrival makes the layout matter more, since an action button near the bottom could be hidden beneath it. I add imePadding to the root Column between fillMaxSize and verticalScroll. In that position it reduces the scroll viewport itself, so the content is measured against the space above the keyboard and can be scrolled within it. Placed after verticalScroll it would only lengthen the scrolled content. When no keyboard inset reaches the composable, the padding is zero and the layout is as before.

There is one assumption to confirm. FocusRequester throws if it is not attached to any node when focus is requested, so CmTextEdit has to apply the modifier it receives to its input or to something around it. It probably does, given that the padding and width already travel that way. The body is composed together with the effect, and LaunchedEffect runs only after the composition has been applied, so the node exists by then.

Compose tests should pin down these transitions. The field is focused after the first composition, is not focused during Loading, and is focused again after Error but not after Success. Performing the Next action with isEnabled false must not call onClickNext, while with isEnabled true it must call it once. A StateRestorationTester case should show that restoring an idle screen does not request focus again. The keyboard padding is better checked on a device in portrait and landscape, because it depends on how the activity handles window insets.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -17,9 +18,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -60,9 +68,17 @@
     // Until the flow emits, status is null, so neither branch below runs and only the body is
     // drawn.
     val status by viewModel.status.collectAsState(initial = null)
+    val isLoading = status is Status.Loading
+    val emailFocusRequester = remember { FocusRequester() }
+
+    EmailFocusEffect(
+        isLoading = isLoading,
+        isSuccess = status is Status.Success,
+        focusRequester = emailFocusRequester,
+    )
 
     // The loader is emitted in addition to the body, which stays composed while loading.
-    if (status is Status.Loading) CmLoader()
+    if (isLoading) CmLoader()
     if (status is Status.Success) {
         // Keyed on Unit, so onBackClick runs once per entry into Success; recompositions while the
         // status stays Success do not navigate back again.
@@ -90,9 +106,43 @@
         onEmailChangeValue = viewModel::onTextValueChange,
         onBackClick = onBackClick,
         onClickNext = { viewModel.onClickNext(context) },
-        isEnabled = isFabEnable,
+        // The body stays composed under the loader, so submitting is switched off while loading.
+        isEnabled = isFabEnable && !isLoading,
+        emailFocusRequester = emailFocusRequester,
     )
 
+}
+
+/**
+ * Moves the keyboard focus along with the state of the save.
+ *
+ * The email field gets the focus when the screen is first opened. The focus is cleared while the
+ * save is loading, which also closes the keyboard, and it goes back to the field when loading ends
+ * without success.
+ *
+ * @param isLoading Whether the save is in progress.
+ * @param isSuccess Whether the save has succeeded and the screen is about to be left.
+ * @param focusRequester The [FocusRequester] attached to the email input field.
+ */
+@Composable
+private fun EmailFocusEffect(
+    isLoading: Boolean,
+    isSuccess: Boolean,
+    focusRequester: FocusRequester,
+) {
+    val focusManager = LocalFocusManager.current
+    // Saved across recreation, so a rotation does not reopen a keyboard that the user has closed.
+    var isFocusPending by rememberSaveable { mutableStateOf(true) }
+
+    LaunchedEffect(isLoading, isSuccess) {
+        if (isLoading) {
+            focusManager.clearFocus()
+            isFocusPending = true
+        } else if (isFocusPending && !isSuccess) {
+            focusRequester.requestFocus()
+            isFocusPending = false
+        }
+    }
 }
 
 /**
@@ -109,9 +159,12 @@
  * @param onEmailTextFieldValue The current value and selection state of the email input field.
  * @param onEmailChangeValue A callback triggered when the email text changes.
  * @param onBackClick A callback triggered when the back arrow is clicked.
- * @param isEnabled A boolean to toggle the enabled state of the action button.
- * @param onClickNext A callback to handle the primary action click.
+ * @param isEnabled A boolean to toggle the enabled state of the action button. The keyboard's next
+ * action follows it too.
+ * @param onClickNext A callback to handle the primary action click and the keyboard's next action.
  * @param window The [CmWindow] instance providing information about the screen's size and orientation.
+ * @param emailFocusRequester The [FocusRequester] attached to the email input field. This composable
+ * never requests the focus itself.
  */
 @Composable
 fun EmailBodyScreen(
@@ -125,13 +178,17 @@
     isEnabled: Boolean,
     onClickNext: () -> Unit,
     window: CmWindow = rememberCmWindow(),
+    emailFocusRequester: FocusRequester = remember { FocusRequester() },
 ) {
     // verticalScroll gives its content an unbounded height. Sizing to the content's max intrinsic
     // height makes that height finite, so the fillMaxSize children below have a real height to
     // fill.
+    // imePadding comes before verticalScroll, so an open keyboard shrinks the scroll viewport
+    // instead of covering the end of the content.
     Column(
         modifier = modifier
             .fillMaxSize()
+            .imePadding()
             .verticalScroll(rememberScrollState())
             .height(IntrinsicSize.Max),
         verticalArrangement = Arrangement.Top,
@@ -175,7 +232,9 @@
                     hintText = hintText,
                     onEmailTextFieldValue = onEmailTextFieldValue,
                     onEmailChangeValue = onEmailChangeValue,
-                    onNextClick = onClickNext
+                    isNextEnabled = isEnabled,
+                    onNextClick = onClickNext,
+                    focusRequester = emailFocusRequester
                 )
                 EmailBottomSection(
                     buttonText = buttonText,
@@ -236,7 +295,10 @@
  * @param hintText The placeholder text for the email input field.
  * @param onEmailTextFieldValue The current value and selection state of the email input field.
  * @param onEmailChangeValue A callback to be triggered when the email text is changed.
- * @param onNextClick A callback to be triggered when the keyboard's next action is used.
+ * @param isNextEnabled A boolean to toggle whether the keyboard's next action has any effect.
+ * @param onNextClick A callback to be triggered when the keyboard's next action is used while
+ * [isNextEnabled] is true.
+ * @param focusRequester The [FocusRequester] to attach to the email input field.
  */
 @Composable
 private fun EmailContent(
@@ -244,25 +306,32 @@
     hintText: String,
     onEmailTextFieldValue: TextFieldValue,
     onEmailChangeValue: (TextFieldValue) -> Unit,
+    isNextEnabled: Boolean,
     onNextClick: () -> Unit,
+    focusRequester: FocusRequester,
 ) {
 
     HeadingMD(
         text = headingText,
         textColor = StyleDictionaryColor.color_neutral_cero
     )
-    // The keyboard Next action calls the same onNextClick as the button. It does not read the
-    // button's isEnabled value.
+    // The keyboard Next action calls the same onNextClick as the button and is ignored whenever
+    // the button is disabled. The keyboard stays open in that case, so typing can go on.
     CmTextEdit(
         modifier = Modifier
             .padding(top = margin_sm, bottom = margin_sm)
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            .focusRequester(focusRequester),
         textValue = onEmailTextFieldValue,
         onTextValueChange = onEmailChangeValue,
         placeHolderLabel = hintText,
         keyboardType = KeyboardType.Email,
         keyboardActions = KeyboardActions(
-            onNext = { onNextClick.invoke() }
+            onNext = {
+                if (isNextEnabled) {
+                    onNextClick.invoke()
+                }
+            }
         ),
         capitalization = KeyboardCapitalization.None,
     )
